Tidy up the file picker's selection bookkeeping without changing how it behaves. Today the same pieces are spelled out again and again: the "count plus picks against ten" test, the size-limit test, the formatting of the complete button's caption, flipping the select-all header between its two captions, and the clear-and-finish used by both cancel and back. Having them copied makes the limits easy to get out of step the next time someone touches one branch. Each rule should be stated once, and every tap, limit toast, caption and cancel path should behave as it does now.

The picker keeps its state in a handful of fields: mSelectedFiles holds absolute paths, size holds their summed length, isChooseAll tracks whether the header shows the select-all or unselect-all caption, and iscanle turns open into a remove-only pass. The rules that govern this state are simple, but each one is written out in full wherever it is needed, and that is what I want to fix.

The ten-file limit is the clearest case. The literal 10 shows up in open's accept test as "BitmapDto.count + mSelectedFiles.size() < 10", again in open's first else-if as ">= 10", and a third time in the item-click handler that decides the header caption. Three copies of one rule, written as two opposite comparisons, means a future change to the limit has to find and flip all of them consistently. I want a named constant for the limit and one predicate, isCountFull, that every caller asks.

The size limit is written twice in open, once as "BitmapDto.size + size < BitmapDto.maxsize" in the accept test and once as ">=" in the last else-if. I fold that into isSizeFull. I keep the comparison exactly as it stands: it compares the totals before the new file's length is added, so an accepted file may still push size past maxsize. That quirk is documented in the comment inside open, and it is behaviour, not duplication, so the refactor must not quietly change it.

Once both predicates exist, open's three-way branch reads better turned around. Today it says: accept if neither limit is hit, else toast the count message if the count is full, else toast the size message if the size is full. The last test is redundant; reaching it means the accept test failed and the count test failed, so the count is below the limit and the size must be at or over it. Ordering the branches as count full, then size full, then accept gives the same outcome in every case and lets the accept path sit last without a compound condition. The existing rule that the count toast wins when both limits fail falls out of the ordering naturally.

The nested "else { if (iscanle != true) { ... } }" also collapses. When the file is already selected the first branch runs regardless of iscanle; when it is not selected and iscanle is set, nothing happens. That is exactly "else if (!iscanle)", with no change in which branch runs for any combination of selected state and flag.

The complete button caption is formatted three times: once in init from BitmapDto.count alone, and twice in open from BitmapDto.count plus mSelectedFiles.size(). A single updateCompleteButton that always uses the sum covers all three. The init call is the only one where the two forms could differ, and there they agree: mSelectedFiles starts as a fresh empty list, and the only work done before init is getAllFiles, which fills mfiles, not the selection. So at that moment the sum equals BitmapDto.count and the caption is unchanged.

The header caption pairing of "isChooseAll = false" with app_choose_all and "isChooseAll = true" with app_unchoose_all appears four times, twice in the header's click listener and twice in the item-click handler. I introduce setChooseAll(boolean), which assigns the flag and picks the caption from it, so the flag and the text can no longer drift apart. In the item-click handler the if/else becomes a single call. The current condition leaves select-all off only when the count is below the limit and fewer files are picked than listed; its negation, which is what should turn unselect-all on, is "count full or every listed file picked", and that is what I pass.

The header listener keeps its two arms, since each arm does its own extra work: the off arm raises iscanle, the on arm clears mSelectedFiles and zeroes size. Only the flag and caption lines inside each arm move into setChooseAll, and they keep their position relative to the surrounding statements, so the loop over mfiles and the reset of iscanle afterwards are untouched.

Cancel is written twice as "mSelectedFiles.clear(); finish();", once in the back header's click listener and once in onKeyDown for KEYCODE_BACK, where it is spelled this.finish(). Both become cancelSelection. onKeyDown keeps its own isKeydown bookkeeping and still returns true for back and defers to super for everything else, so key handling is not altered. Neither path touches BitmapDto or calls setResult, and that stays so.

I considered going further and merging the item-click caption logic into open itself, since every call to open from a tap is followed by it. I decided against it: the header listener sets the caption itself and then calls open in a loop, and pulling the caption logic into open would make each loop iteration rewrite the header, which is a behaviour change in what isChooseAll ends at after a select-all pass. Keeping open focused on one path and leaving the caption decision with its callers is the smaller, safer step.

I also keep every field, the "list_data" extra and setResultData exactly as they are. The activity is started from the send-mail screens and they probably read that extra back; nothing about the result contract is part of this work.

Two worked cases help confirm the branch reordering. Say BitmapDto.count is 7 and three files are already picked, and the user taps a fourth unpicked file. Today the accept test fails since 7 + 3 is not below 10, the first else-if holds, and mail_upload_pictures_alert is shown. With the new lines isCountFull sees 7 + 3 >= 10, the same toast is shown and nothing is added. Now say BitmapDto.count is 2, nothing is picked, and BitmapDto.size already equals maxsize. Today the accept test fails on size, the count else-if fails since 2 is below 10, and the final else-if shows mail_upload_pictures_alert2. With the new lines isCountFull is false, isSizeFull is true, and the same toast appears.

For the item-click caption, with BitmapDto.count at 7 and three picks, today's condition is false and unselect-all is shown; the new argument "isCountFull() or picks >= listed" is true, giving the same caption. With count 0, one pick and five listed files, today's condition is true and select-all is shown; the new argument is false, again matching.

A test should pin down the accept and reject outcomes at the count boundary, where BitmapDto.count plus picks is 9 versus 10, and at the size boundary, where BitmapDto.size plus size is just under versus equal to maxsize, checking which toast appears when both limits are hit together. It should also check that the complete button caption after init equals BitmapDto.count, that a select-all pass followed by unselect-all empties mSelectedFiles and returns size to zero, and that back and the cancel header both finish with an empty selection and no result.

@@ -64,6 +64,8 @@
 	 * add and remove.
 	 */
 	private long size = 0;
+	/** Most files a mail may carry, counting those BitmapDto already holds. */
+	private static final int MAX_FILE_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,7 @@
 		app_back_lin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectedFiles.clear();
-				finish();
+				cancelSelection();
 			}
 		});
 		headview_right_text.setOnClickListener(new OnClickListener() {
@@ -105,13 +106,11 @@
 				// until open's count or size limit stops it.
 				if (isChooseAll) {
 					iscanle = true;
-					isChooseAll = false;
-					headview_right_text.setText(R.string.app_choose_all);
+					setChooseAll(false);
 				} else {
 					mSelectedFiles.clear();
 					size = 0;
-					isChooseAll = true;
-					headview_right_text.setText(R.string.app_unchoose_all);
+					setChooseAll(true);
 				}
 				for (File f : mfiles) {
 					open(f);
@@ -124,7 +123,7 @@
 		mListView = (ListView) findViewById(R.id.nativefile_main_list);
 		mNoTextView = (TextView) findViewById(R.id.nativefile_main_nofile);
 		mcompleteButton = (Button) findViewById(R.id.nativefile_main_bt);
-		mcompleteButton.setText(String.format(getString(R.string.mail_upload_file_size), BitmapDto.count));
+		updateCompleteButton();
 		mcompleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,14 +147,8 @@
 				}
 				// The header flips to unselect-all once nothing more can be added or every listed
 				// file is picked; for example, with BitmapDto.count at 7 and 3 picks, 7 + 3 = 10
-				// is not below 10.
-				if (BitmapDto.count + mSelectedFiles.size() < 10 && mSelectedFiles.size() < mfiles.size()) {
-					isChooseAll = false;
-					headview_right_text.setText(R.string.app_choose_all);
-				} else {
-					isChooseAll = true;
-					headview_right_text.setText(R.string.app_unchoose_all);
-				}
+				// reaches MAX_FILE_COUNT.
+				setChooseAll(isCountFull() || mSelectedFiles.size() >= mfiles.size());
 			}
 
 		});
@@ -167,6 +160,33 @@
 		mBundle.putStringArrayList("list_data", mSelectedFiles);
 		intent.putExtras(mBundle);
 		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/** True once BitmapDto's files plus the current picks reach MAX_FILE_COUNT. */
+	private boolean isCountFull() {
+		return BitmapDto.count + mSelectedFiles.size() >= MAX_FILE_COUNT;
+	}
+
+	/** True once BitmapDto's bytes plus the picked bytes reach BitmapDto.maxsize. */
+	private boolean isSizeFull() {
+		return BitmapDto.size + size >= BitmapDto.maxsize;
+	}
+
+	private void updateCompleteButton() {
+		mcompleteButton.setText(String.format(getString(R.string.mail_upload_file_size), BitmapDto.count
+				+ mSelectedFiles.size()));
+	}
+
+	/** Keeps isChooseAll and the header caption in step. */
+	private void setChooseAll(boolean chooseAll) {
+		isChooseAll = chooseAll;
+		headview_right_text.setText(chooseAll ? R.string.app_unchoose_all : R.string.app_choose_all);
+	}
+
+	/** Discards the picks and leaves without touching BitmapDto or setting a result. */
+	private void cancelSelection() {
+		mSelectedFiles.clear();
 		finish();
 	}
 
@@ -193,26 +213,21 @@
 			if (mSelectedFiles.contains(file.getAbsolutePath())) { // 已经被选中
 				size -= file.length();
 				mSelectedFiles.remove(file.getAbsolutePath());
-				mcompleteButton.setText(String.format(getString(R.string.mail_upload_file_size), BitmapDto.count
-						+ mSelectedFiles.size()));
-			} else { // 未被选中
-				if (iscanle != true) {
-					// Both limits are tested against the totals before this file's length is
-					// added, so an accepted file can take size past maxsize: with maxsize 10 MB
-					// and 9 MB held, a 5 MB file is still taken. When both limits fail, the count
-					// toast is the one shown.
-					if (BitmapDto.count + mSelectedFiles.size() < 10 && BitmapDto.size + size < BitmapDto.maxsize) {
-						size += file.length();
-						mSelectedFiles.add(file.getAbsolutePath());
-						mcompleteButton.setText(String.format(getString(R.string.mail_upload_file_size), BitmapDto.count
-								+ mSelectedFiles.size()));
-					} else if (BitmapDto.count + mSelectedFiles.size() >= 10) {
-						IMToast.getInstance(this).showToast(R.string.mail_upload_pictures_alert);
-					} else if (BitmapDto.size + size >= BitmapDto.maxsize) {
-						IMToast.getInstance(this).showToast(R.string.mail_upload_pictures_alert2);
-					}
-				}
-
+				updateCompleteButton();
+			} else if (!iscanle) { // 未被选中
+				// Both limits are tested against the totals before this file's length is
+				// added, so an accepted file can take size past maxsize: with maxsize 10 MB
+				// and 9 MB held, a 5 MB file is still taken. The count limit is checked first,
+				// so when both limits fail, the count toast is the one shown.
+				if (isCountFull()) {
+					IMToast.getInstance(this).showToast(R.string.mail_upload_pictures_alert);
+				} else if (isSizeFull()) {
+					IMToast.getInstance(this).showToast(R.string.mail_upload_pictures_alert2);
+				} else {
+					size += file.length();
+					mSelectedFiles.add(file.getAbsolutePath());
+					updateCompleteButton();
+				}
 			}
 			// The adapter shares mSelectedFiles, so this redraw shows the new check state.
 			adapter.notifyDataSetChanged();
@@ -227,8 +242,7 @@
 
 		// Back discards the picks without touching BitmapDto or setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mSelectedFiles.clear();
-			this.finish();
+			cancelSelection();
 			isKeydown = true;
 		} else {
 			isKeydown = super.onKeyDown(keyCode, event);
